If the daylight-saving page is recreated while the start or end time dialog is open, for example after a screen rotation, the time the user then picks is lost. The new page no longer knows whether the start or the end time was being edited. The restored dialog is also not wired back to the page. The wanted behaviour is that a time edit which is in progress survives the page being rebuilt: the picked hour and minute land in the field the user tapped, and the row shows it straight away. This matters because losing the edit without any sign looks like the setting was saved when it was not.

Today the page keeps which time is being edited in mTimeMode, a plain field that starts at DST_TIME_MODE_NONE. showTimeFragment stores the mode and shows a GeneralTimeFragment under its class-name tag. generalTimeFragmentDidSet then uses the mode to write the hour and minute into either the start or the end fields of mDstData, clears it, and calls refreshItems. This works only as long as the same fragment instance lives from the tap to the callback.

When the activity is recreated while the dialog is up, the framework restores the dialog on its own, but it builds a new instance of this page. Its mTimeMode is back to DST_TIME_MODE_NONE, and nothing in onActivityCreated looks for the restored dialog. The delegate is set only in showTimeFragment, and only when no dialog is found under the tag. So the restored dialog probably has no delegate at all. Even if the callback did reach the new page, the NONE branch of generalTimeFragmentDidSet would write nothing. Either way the user's choice is dropped.

Two pieces of state are missing after recreation, and both are needed. The first is the pending mode, which fits in the saved-instance Bundle. I add a saved-state key constant and an onSaveInstanceState override that puts mTimeMode under it. Only the mode needs saving. The hour and minute being picked belong to the dialog, which restores its own state. mDstData is reloaded from the edit device by findViews, as it is today.

The second is the delegate link. I add a small restore step to onActivityCreated, after findViews and setListener and before refreshItems. It reads the mode back from savedInstanceState, falling back to DST_TIME_MODE_NONE, and looks up the GeneralTimeFragment under the same class-name tag that showTimeFragment uses. If one is found, it sets this page as its delegate. If none is found, no edit can still be pending, so it resets the mode to NONE. That keeps the existing promise that a callback not preceded by a dialog changes nothing. By the time this page's onActivityCreated runs, the activity's fragment manager has probably already restored the dialog. That ordering is the assumption the lookup rests on, and it still has to be checked on a device.

I also change showTimeFragment so that it sets the delegate on a reused dialog as well, not only on a newly created one. The current comment says a reused dialog keeps whatever delegate it had. After recreation that would be the old page, whose views are detached and whose refreshItems would stop at the isAdded check. Setting the delegate every time costs nothing and closes the same gap from the other side, so I rewrite that comment to match. Creation and the add into the transaction stay as they are.

I considered not saving the mode and instead dismissing any leftover dialog in onActivityCreated. That is simpler, but it throws away exactly the work the user was doing. I also considered passing the mode into the dialog so it could report it back. generalTimeFragmentDidSet receives only an hour and a minute, though, and the dialog's interface belongs to another class, so keeping the mode on this side is the contained choice.

Here is an example. The user taps the end time row while the stored end time is 22:00:00. mTimeMode becomes DST_TIME_MODE_END and the dialog opens on 22 and 0. The user then rotates the device and picks 3:30. Under the present code the new page has mTimeMode at NONE and the dialog is probably not wired to it, so the row still shows 22:00:00. Under the new code the saved value 2 is restored and the dialog's delegate is this page. mEndHour becomes 3 and mEndMinute becomes 30, and the row shows 03:30:00 with the seconds unchanged.

Starting the page fresh, savedInstanceState is null and no dialog is registered, so the mode stays NONE and nothing else changes. Hiding and showing the page through onHiddenChanged does not recreate it, so that path is unaffected. If the dialog was cancelled before the rotation, no dialog is found on restore, the mode is reset to NONE, and later callbacks stay harmless.

Besides the new key constant, the override and the restore step, the file's header comment and the ordering note on onActivityCreated both need to say that the pending mode now survives recreation. The note on the reused dialog in showTimeFragment needs the rewrite mentioned above. No names that other code uses change, and the existing open path still opens the page as before.

A test should open the page, tap the end time row, and save and recreate the activity. It should then deliver a time through the restored dialog's delegate. The end hour and minute should change, the start fields should stay as they were, and the end row's text should update. A second case should recreate the page with no dialog present and check that a stray generalTimeFragmentDidSet call leaves mDstData untouched.

@@ -6,7 +6,8 @@
  * open a GeneralSubSelFragment that receives the same BCDSTData reference and writes the choice
  * into it. The start and end time rows open a shared GeneralTimeFragment dialog, whose result
  * comes back through generalTimeFragmentDidSet. mTimeMode records which of the two times is being
- * edited, from showing the dialog until its callback.
+ * edited, from showing the dialog until its callback, and is kept in the saved state so an edit
+ * in progress survives the page being recreated while the dialog is open.
  */
 package com.android.bc.remoteConfig;
 
@@ -38,6 +39,11 @@
     private static final int DST_TIME_MODE_NONE = 0;
     private static final int DST_TIME_MODE_START = 1;
     private static final int DST_TIME_MODE_END = 2;
+    /**
+     * Saved-state key under which the pending time mode survives the fragment being recreated
+     * while the time dialog is open.
+     */
+    private static final String KEY_TIME_MODE = "KEY_DST_TIME_MODE";
 
     // Item views
     private BCNavigationBar mBCNavigationBar;
@@ -64,13 +70,15 @@
 
     /**
      * The order matters: findViews loads mDstData, setListener reads it to decide whether the
-     * weekday rows are clickable, and refreshItems needs both the views and the data.
+     * weekday rows are clickable, a pending time edit is restored before the rows are drawn, and
+     * refreshItems needs both the views and the data.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListener();
+        restoreTimeEditState(savedInstanceState);
         refreshItems();
     }
 
@@ -83,6 +91,32 @@
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             refreshItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending mode is kept; the hour and minute being picked live in the dialog itself.
+        outState.putInt(KEY_TIME_MODE, mTimeMode);
+    }
+
+    /**
+     * Brings back the pending time mode and reconnects a time dialog restored by the framework,
+     * so a time picked after recreation still reaches the start or end fields. Without a dialog
+     * no edit can be pending, so the mode goes back to NONE.
+     */
+    private void restoreTimeEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTimeMode = savedInstanceState.getInt(KEY_TIME_MODE, DST_TIME_MODE_NONE);
+        }
+
+        FragmentManager fm = getActivity().getFragmentManager();
+        GeneralTimeFragment fragment = (GeneralTimeFragment) fm.findFragmentByTag(GeneralTimeFragment.class.getName());
+        if (fragment != null) {
+            fragment.setDelegate(this);
+        } else {
+            mTimeMode = DST_TIME_MODE_NONE;
         }
     }
 
@@ -295,14 +329,15 @@
         FragmentManager fm = getActivity().getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // A dialog fragment already registered under its class-name tag is reused; only a newly
-        // created one gets this fragment as its delegate.
+        // A dialog fragment already registered under its class-name tag is reused. It gets this
+        // fragment as its delegate as well, since one left over from an earlier instance of this
+        // page would otherwise still report to that instance.
         GeneralTimeFragment fragment = (GeneralTimeFragment) fm.findFragmentByTag(GeneralTimeFragment.class.getName());
         if (fragment == null) {
             fragment = new GeneralTimeFragment();
-            fragment.setDelegate(this);
             ft.add(fragment, GeneralTimeFragment.class.getName());
         }
+        fragment.setDelegate(this);
 
         // The dialog is preloaded with the current start or end hour and minute so it opens on the
         // stored value; seconds are not passed.
